The vertical fast scroller only starts a drag when the finger lands exactly on the handle's rows. With a thin handle that target is small, and a touch a few pixels above or below it does nothing, so grabbing it is fiddly on a phone. I want an optional extra touch margin above and below the handle that still counts as grabbing it. It should be settable in pixels or dp, must not reach past the ends of the bar, and by default must leave today's behaviour exactly as it is.

Right now `isInterestedTouch` takes the handle view from the binding and accepts a touch only when `event.getY()` lies between `handle.getY()` and `handle.getY() + handle.getHeight()`, inclusive at both ends. Nothing else is considered, so the grab area is exactly the handle's own height. If the handle is drawn a few dozen pixels tall, that is a small target for a finger. Any touch just outside it is rejected, and the drag never starts.

The problem is not in the calculators or in how the handle is moved. `onCreateScrollProgressCalculator` builds the bounds from the bar and handle, and both `moveHandleToPosition` overloads just place the handle through the screen position calculator. Only the hit test is too strict. So the change belongs in `isInterestedTouch`, plus a stored value that says how far the hit area should reach beyond the handle.

I will add a private int field `mHandleTouchSlop`, defaulting to 0. A public setter in pixels rejects negative values with an `IllegalArgumentException`, because a negative slop would shrink the grab area below the handle itself, and that is never what a caller means. A getter goes with it. Layouts usually think in dp, so I also add a convenience setter that takes dp. It converts the value with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, rounds it, and hands it to the pixel setter, so the same validation applies. That needs an import of `android.util.TypedValue`. `getResources()` should be available because the class inflates its layout into `this` as a parent, so it is a view group.

I will not read the slop from XML attributes. That would need a styleable declaration in resources, and this class does not read attributes today. The activity that uses this scroller holds it only as a field from its binding, so a setter call in code is the least intrusive option. I also will not let a touch anywhere on the bar start a drag, which the bar view in the binding might suggest. That would change what a tap on the track means, which is a different feature. The slop is a bounded widening of the handle's own rows.

Now the bounds. The widened area should not reach outside the bar, because a touch above the bar's top or below its bottom has nothing to do with the scroller. So the top is `handle.getY() - mHandleTouchSlop`, clamped up to `bar.getY()`, and the bottom is the handle's bottom plus the slop, clamped down to `bar.getY() + bar.getHeight()`. I must also keep the old behaviour exact when the slop is 0, even if the handle sits partly outside the bar, for example before the first layout. So the clamp must never make the area smaller than the handle. I write the top as `Math.min(handleTop, Math.max(bar.getY(), handleTop - slop))` and the bottom as `Math.max(handleBottom, Math.min(barBottom, handleBottom + slop))`. With a slop of 0, the top reduces to `handleTop` whether the handle is inside the bar or not, and the bottom reduces to `handleBottom` the same way. The comparisons stay inclusive, as today.

Worked examples, using the same numbers as the existing bounds comment: a bar at y 0 that is 500 high and a 50-high handle. With the handle at y 100, the present code accepts touches from 100 to 150, so a touch at y 90 is rejected. With the slop left at 0, the new code still gives 100 to 150. With a slop of 20, it gives 80 to 170, and y 90 now starts a drag. With the handle at y 0 and a slop of 20, the top is `min(0, max(0, -20))` = 0, so nothing above the bar counts, and the bottom is 70. With the handle at y 450, its lowest position, the bottom is `max(500, min(500, 520))` = 500, clamped to the bar's bottom.

Once a touch in the slop region is accepted, the drag goes through `moveHandleToPosition(MotionEvent)`. That places the handle at `getScrollableY(event.getY())` instead of keeping the grab offset. So the handle will probably jump by up to the slop distance toward the finger on the first move. For a margin of a few dp that is fine, and it matches how a touch inside the handle behaves today, so I leave both move methods alone. I also update the class Javadoc and the `isInterestedTouch` comment. The current comment says only a touch on the handle's rows starts a drag, which stops being exactly true once a slop is set.

Nothing existing changes for callers. The constructor signature, `getScrollProgressCalculator`, and the protected overrides stay as they are, and the default slop of 0 gives the same hit test as before. The activity binding that declares this scroller as a field keeps compiling and keeps the same touch behaviour unless it opts in.

A test should pin down a few cases:
- With slop 0, touches exactly on the handle's top and bottom edges are accepted, and one pixel outside is rejected.
- With slop 20 and the handle at y 100, y 80 and y 170 are accepted, and y 79 and y 171 are not.
- The widened area is clamped at the bar's ends.
- A handle lying partly outside the bar still accepts its own rows.
- A negative pixel value throws.
- The dp setter stores the density-scaled, rounded value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,8 @@
 import com.melbenex.ui.widget.recyclerviewfastscroller.calculation.progress.VerticalScrollProgressCalculator;
 
 /**
- * A fast scroller for a vertical list: the handle moves up and down its bar.
+ * A fast scroller for a vertical list: the handle moves up and down its bar. An optional touch
+ * slop lets a touch slightly above or below the handle still grab it.
  */
 public class VerticalRecyclerViewFastScroller extends AbsRecyclerViewFastScroller {
 
@@ -32,10 +34,46 @@
      */
     private VerticalScrollProgressCalculator mScrollProgressCalculator;
     private VerticalScreenPositionCalculator mScreenPositionCalculator;
+    /**
+     * Extra pixels above and below the handle that still start a drag; 0 keeps the touch area to
+     * the handle itself.
+     */
+    private int mHandleTouchSlop;
 
     public VerticalRecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBinding = ThVerticalRecyclerFastScrollerLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may land above or below the handle and still start a drag.
+     * A thin handle is hard to hit with a finger; a little slop makes it easier to grab. The
+     * widened area never reaches past the ends of the bar.
+     *
+     * @param slopPx extra pixels on each side of the handle, not negative
+     */
+    public void setHandleTouchSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("Touch slop must not be negative: " + slopPx);
+        }
+        mHandleTouchSlop = slopPx;
+    }
+
+    /**
+     * Same as {@link #setHandleTouchSlop(int)}, but in density-independent pixels.
+     *
+     * @param slopDp extra dp on each side of the handle, not negative
+     */
+    public void setHandleTouchSlopDp(float slopDp) {
+        setHandleTouchSlop(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, slopDp, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return the extra pixels above and below the handle that still start a drag
+     */
+    public int getHandleTouchSlop() {
+        return mHandleTouchSlop;
     }
 
     @Override
@@ -62,14 +100,22 @@
     }
 
     /**
-     * Only a touch on the handle's rows starts a drag.
+     * Only a touch on the handle's rows, widened by the touch slop, starts a drag. The slop never
+     * reaches past the bar, and never makes the area smaller than the handle itself.
      */
     @Override
     protected boolean isInterestedTouch(MotionEvent event) {
+        View bar = mBinding.scrollBar;
         View handle = mBinding.scrollHandle;
-        // Both ends are inclusive, so a touch on the handle's top or bottom edge still starts a
+        float handleTop = handle.getY();
+        float handleBottom = handle.getY() + handle.getHeight();
+        // For example, a 50-high handle at y 100 with a slop of 20 takes touches from 80 to 170.
+        float top = Math.min(handleTop, Math.max(bar.getY(), handleTop - mHandleTouchSlop));
+        float bottom = Math.max(handleBottom,
+                Math.min(bar.getY() + bar.getHeight(), handleBottom + mHandleTouchSlop));
+        // Both ends are inclusive, so a touch on the area's top or bottom edge still starts a
         // drag.
-        return event.getY() >= handle.getY() && event.getY() <= handle.getY() + handle.getHeight();
+        return event.getY() >= top && event.getY() <= bottom;
     }
 
     @Override
